This coroutine always launches its child on the scope it captured when it was constructed. Whatever receiver scope it is later invoked with is dropped, and every copy does the same. A screen that starts it from a keyed effect therefore cannot tie the child's work to that effect's own scope, so loads started for an earlier key keep running next to newer ones. I'd like an opt-in way to have the child launched into the receiver scope instead. The default must stay exactly as it is, so existing call sites keep their current behaviour.

Today `create(Object obj, Continuation completion)` ignores `obj` completely. Each of its three cases passes the stored `scope` field as the first constructor argument. The field comment says the same: every copy hands its child to this same scope. In `invokeSuspend`, each body builds a `ServisActionCoroutine` or `ServerSetupCoroutine` and passes it with `scope` to `c0_2.p`. So the only scope a child ever sees is the one fixed when the caller built the instance.

For the one caller I know of, that is a poor fit. The picker screen hands the instance to `LaunchedEffect(pickerDomain, ...)`, which invokes it with its own receiver scope each time the key changes. Suppose the effect's receiver is R and the captured scope is S. Today the copy made by `create` stores S, and the child goes to S no matter what R is. When `pickerDomain` changes, the effect probably cancels R and starts a new run with R'. Nothing started on S is touched by that, so two loads can end up writing `loadingState` and `oblastListState` in an unpredictable order. With the new option set, the copy stores R, and the second run's copy stores R'. Each child then belongs to the effect run that started it.

I want this to be opt-in, not a new default. Changing the default would alter behaviour for every caller that relies on the captured scope, perhaps on purpose, so that work outlives the effect. I also don't want to touch the constructors. Body 0 and body 1 take the same parameter types and differ only in order. Adding a boolean to all three would double that fragile overload set, and the Kotlin caller would have to change. Instead I add a private `launchInReceiver` flag, false by default, and a public `launchInReceiverScope()` method that sets it and returns `this`. A caller can then chain it before the cast: `SyncCoroutine(...).launchInReceiverScope() as suspend CoroutineScope.() -> Unit`. The existing call stays valid and keeps its present result.

The real work happens in `create`. I compute the target scope once. It is `obj` when the flag is set and `obj` is a `CoroutineScope`, and the captured `scope` otherwise. The three constructor calls stay as they are, each in its own argument order so that `stateIndex` is preserved. They just receive the target scope instead of `scope`. Because the cases now assign to a local copy instead of returning straight away, I can set `copy.launchInReceiver` from this instance's flag after the switch. A copy of a copy then behaves the same way. Without that step, the setting would be lost after the first `create`.

`invoke` needs no change. It already casts `obj` to `CoroutineScope` and hands it to `create`, so the receiver arrives there in all three branches. `invokeSuspend` also stays untouched. It keeps reading the copy's `scope` field, which is now simply the receiver when the option is on.

On edge cases: if the flag is set but `create` gets something that is not a `CoroutineScope`, such as null, the captured scope is used. That keeps the copy usable rather than storing a null scope. The flag is a plain mutable field on the instance, so it has to be set before the instance is first invoked. I note that in the method's comment. After that it is only read, in `create`, and copied forward. Body 2, the server setup path, gets the same treatment as bodies 0 and 1. The option is about where the child is launched, not about which child is built.

Two comments become false and need updating. The header comment says each body passes its child "with scope". The `scope` field comment says `create` ignores its receiver in every case. I amend both to describe the option and keep the default unchanged. The existing case comments inside `create` about argument order still hold and stay in place.

A test should pin down a few things. A default instance, invoked with a receiver R, produces a copy whose `scope` is the captured S. An instance with the option set produces a copy whose `scope` is R. A second `create` on that copy with R' yields R', which shows the flag is carried forward. And `stateIndex` is still 0, 1 or 2 in each case, so setting the option cannot swap bodies.

@@ -5,6 +5,8 @@
  * ServisLocalRepository and a second MutableState. Body 2 builds ServerSetupCoroutine from a
  * ServerInitializer and four MutableStates. Each constructor fixes stateIndex by its parameter
  * order, and create calls the constructor for the current body, so copies keep their body.
+ * By default the child goes to the captured scope; after launchInReceiverScope, copies made by
+ * create take their receiver as scope, so the child goes to the scope the coroutine runs in.
  */
 package app.servis.ui;
 
@@ -26,10 +28,15 @@
     // Selects which of the merged coroutine bodies runs.
     public final int stateIndex;
     /**
-     * create passes this field on in every case and ignores its receiver, so every copy hands its
-     * child to this same scope.
+     * create passes this field on unless launchInReceiver is set, in which case a copy takes the
+     * receiver given to create instead and hands its child to that scope.
      */
     public final CoroutineScope scope;
+    /**
+     * Off by default. When set, copies made by create use their receiver as scope, and they carry
+     * the setting on so their own copies do the same.
+     */
+    private boolean launchInReceiver;
     /**
      * Typed Object because body 2 stores a ServerInitializer here where bodies 0 and 1 store a
      * ServisRepository; initializerArg and localRepository likewise hold MutableStates in body 2.
@@ -57,19 +64,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        // A receiver that is not a CoroutineScope falls back to the captured scope.
+        CoroutineScope target = launchInReceiver && obj instanceof CoroutineScope ? (CoroutineScope) obj : scope;
+        SyncCoroutine copy;
         switch (stateIndex) {
             case 0:
                 // Cases 0 and 1 pass the same fields, each in its own constructor's order, so
                 // overload resolution keeps stateIndex; swapping the two orders would swap the
                 // bodies.
-                return new SyncCoroutine(scope, firstArg, (ServisRepository) repository, (Function1) initializerArg, (ServisLocalRepository) localRepository, secondArg, completion);
+                copy = new SyncCoroutine(target, firstArg, (ServisRepository) repository, (Function1) initializerArg, (ServisLocalRepository) localRepository, secondArg, completion);
+                break;
             case 1:
-                return new SyncCoroutine(scope, (ServisRepository) repository, (Function1) initializerArg, firstArg, (ServisLocalRepository) localRepository, secondArg, completion);
+                copy = new SyncCoroutine(target, (ServisRepository) repository, (Function1) initializerArg, firstArg, (ServisLocalRepository) localRepository, secondArg, completion);
+                break;
             default:
                 // The casts undo the body 2 constructor's mapping: initializerArg goes fifth as
                 // the third MutableState, and localRepository goes last as the fourth.
-                return new SyncCoroutine(scope, (ServerInitializer) repository, firstArg, secondArg, (MutableState) initializerArg, (MutableState) localRepository, completion);
+                copy = new SyncCoroutine(target, (ServerInitializer) repository, firstArg, secondArg, (MutableState) initializerArg, (MutableState) localRepository, completion);
+                break;
         }
+        copy.launchInReceiver = launchInReceiver;
+        return copy;
     }
 
     /**
@@ -152,4 +167,14 @@
         this.localRepository = servisLocalRepository;
         this.secondArg = mutableState2;
     }
+
+    /**
+     * Makes copies made by create launch their child into the receiver they are given, so the
+     * child belongs to the caller's scope rather than the one captured at construction. Set it
+     * before the coroutine is first invoked; it returns this coroutine for chaining.
+     */
+    public SyncCoroutine launchInReceiverScope() {
+        launchInReceiver = true;
+        return this;
+    }
 }
